If the visit record detail screen is reused with a new "id", for example when it is brought to the front with the single-top flag, it keeps showing the first record. The id is read and loaded only once, at creation. The screen should show the record the latest intent asks for. It should also start at the top of that record, not at the old scroll position.

Right now onCreate reads the "id" extra from getIntent(), stores it in the id field and calls presenter.load(id) once. Nothing else ever reads the intent again. When the activity is already on top and is started again, through the single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and does not create the activity again. This class does not override onNewIntent. So if the screen shows record "a" and is reached again with "b", it still shows "a". getIntent() still returns the old intent too. The screen quietly shows the wrong visit. Callers start the detail screen from a list binder with a plain Intent, and such a path is exactly where reuse would appear once the launch mode or flags are tuned.

The fix is to override onNewIntent. It calls setIntent so that getIntent() stays truthful, reads the new id and asks the presenter to load it. I could instead pull the read-and-load steps out of onCreate into a shared method. But onCreate also builds the adapter and the presenter, and the new path has extra rules, so a separate override reads more clearly. If the new id equals the current one (both null counts as equal), I skip the load. The same record is already shown, and reloading would only repeat the request. I compare by hand rather than with Objects.equals so the code does not depend on the API level.

When the id does change, I clear the shared items list and call notifyDataSetChanged before loading. onErrorResult deliberately leaves shown rows in place and only shows a toast. Without the clear, a failed load for "b" would leave the rows of "a" on the screen under id "b", which is misleading. With the clear, the screen is empty and the toast explains why. The error path for the first load in onCreate does not change.

onLoadResult already replaces rather than appends, but the RecyclerView keeps its scroll position. After the switch, "b" would open partway down if "a" had been scrolled. So onLoadResult also calls recyclerView.scrollToPosition(0). For the first load this changes nothing, because the list starts at the top. The header comment says the presenter loads once in onCreate, which is no longer true, so it needs fixing. The new override needs the android.content.Intent import.

Here is an example. The screen is created with id "a" and the user scrolls to row 10. Then the screen is reused with id "b". Today nothing reloads, and the rows of "a" stay at row 10. With the override, id becomes "b", the list clears, presenter.load("b") runs, and the result is shown from row 0. Reusing the screen with "a" again while "a" is shown does nothing. A Robolectric test should build the activity with one id, then deliver a second intent with a different id through the controller's newIntent, and check that getIntent() carries the new id and that the presenter is asked for it. It should also check that a repeated identical id triggers no second load.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one visit record, chosen by the "id" extra, as a list of key-value rows,
  * blank spacers and remarks. The layout is set with setContentView and looked up with
- * findViewById, and the presenter is asked to load once in onCreate. Results come back through
- * onLoadResult or onErrorResult.
+ * findViewById, and the presenter is asked to load in onCreate, and again in onNewIntent when a
+ * reused activity receives a different id. Results come back through onLoadResult or
+ * onErrorResult.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // Reached again with the same record: keep what is shown rather than loading twice.
+        if (newId == null ? id == null : newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        // Drop the previous record's rows so they are never shown under the new id, even if
+        // this load fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        presenter.load(id);
+    }
+
+    @Override
     public void onLoadResult(Items items) {
         // Clearing first means each result replaces, rather than extends, whatever was shown
         // before.
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A new result starts at its first row, not at the previous record's scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
 
